Per-row rendering repeats itself. The thumbnail load is written out twice, once per item type, differing only in the placeholder. The font setup branches on type even though both branches set the same typeface. Collapse these so each row's rules read once and can't drift.

For the thumbnail, getView checks whether the item's type equals "book", ignoring case. It then runs one of two Picasso chains. The chains are identical except for the placeholder: R.drawable.default_book for books and R.drawable.default_audio for everything else. So any later change to the load, such as a resize or an error drawable, has to be made twice, and one copy could easily be missed. The Zawgyi font block has the same shape but worse. Inside the isEmbed check it branches on the same type test, yet both branches call holder.title.setTypeface(Util.getZawgyiTypeface(context)). The condition decides nothing.

I want to keep the single type test only where it chooses something, which is the placeholder id. I'll pick it with a conditional expression and feed it into one Picasso chain. For the font block, I'll drop the branch and leave the title and subtitle typeface calls. I considered a shared helper that answers "is this a book" for all four type checks in the adapter. But the inflation branch and getItemViewType already work correctly, and folding them in would spread the change across the whole class for little gain. The duplication that matters is in these two blocks.

Behaviour per row stays the same. A type of "Book" still gets default_book as the placeholder, and "audio" still gets default_audio. With isEmbed true, both kinds still get the Zawgyi typeface on title and subtitle. With isEmbed false, neither does. The placeholder choice stays inside the existing try, so a failing type lookup or load is still only printed. A null type can no longer throw from the font block, because that block no longer reads the type. The class already requires non-null types, and getItemViewType would fail first on such an item anyway, so nothing reachable changes.

A test should check that a "BOOK" item and an "audio" item each get the matching placeholder. It should also check that with isEmbed at its default of true, both row kinds receive the Zawgyi typeface on title and subtitle.

@@ -91,16 +91,11 @@
         // Thumbnail and placeholder follow the item type; an exception is only logged, so the row
         // still gets its text below.
         try {
-            if (items.get(position).getType().equalsIgnoreCase("book")) {
-                Picasso.with(context)
-                        .load(items.get(position).getThumb()).placeholder(R.drawable.default_book)
-                        .into(holder.thumbnail);
-            } else {
-                Picasso.with(context)
-                        .load(items.get(position).getThumb()).placeholder(R.drawable.default_audio)
-                        .into(holder.thumbnail);
-
-            }
+            int placeholder = items.get(position).getType().equalsIgnoreCase("book")
+                    ? R.drawable.default_book : R.drawable.default_audio;
+            Picasso.with(context)
+                    .load(items.get(position).getThumb()).placeholder(placeholder)
+                    .into(holder.thumbnail);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,13 +105,8 @@
         // zawgyi font check setting here
         if (prefs.getBoolean(Constants.isEmbed, true)) {
 
-            if (items.get(position).getType().equalsIgnoreCase("book")) {
-                holder.title
-                        .setTypeface(Util.getZawgyiTypeface(context));
-            } else {
-                holder.title
-                        .setTypeface(Util.getZawgyiTypeface(context));
-            }
+            holder.title
+                    .setTypeface(Util.getZawgyiTypeface(context));
             holder.subtitle
                     .setTypeface(Util.getZawgyiTypeface(context));
         }
